getForceCheckTimeInt misreads some forceCheckTime values. A value with surrounding whitespace, such as " 7", falls back to 5 instead of being read as 7. Zero and negative values are passed through unchanged. The caller turns this number into a force-check window in minutes, so a zero or negative window makes every earlier check count as expired at once.

The method also prints a stack trace for the ordinary empty default, even though an absent value is expected.

Wanted: whitespace is tolerated, and only a positive number of minutes is ever returned. Empty, null, malformed and non-positive values yield 5. Only truly malformed text is reported.

Today getForceCheckTimeInt sets a local to 5 and hands forceCheckTime straight to Integer.parseInt. It catches NumberFormatException, prints the stack trace and returns whatever the local holds. Whitespace is never stripped, and the comment above the call states plainly that there is no range check. So any integer the server sends, including "0" or "-3", comes back unchanged.

The result has one meaning in the program. Elsewhere the force-check expiry is computed as time plus getForceCheckTimeInt() times 60000L, compared against System.currentTimeMillis(). The number is therefore a window in minutes. With "0" the comparison reduces to whether the last check time is earlier than now, which is practically always true. With "-3" the window reaches into the past. Either way the force check counts as timed out immediately, which is exactly the case the fallback of 5 exists to prevent. With " 7", a plausible padding from a server or from hand-edited configuration, parseInt throws and the caller silently gets 5 instead of 7.

There is a smaller annoyance too. forceCheckTime starts as the empty string, so whenever the server omits it, every call prints a full NumberFormatException trace to standard error. The method is recomputed on every call and nothing is cached, so this can repeat often. An absent value is a normal state, not a fault.

I keep the method's contract: it still returns an int, still never throws, and still reads forceCheckTime afresh each time. The new flow has four steps. Null returns the default directly. Otherwise the text is trimmed, and blank text returns the default without a trace. The trimmed text is then parsed, and a NumberFormatException keeps the existing printStackTrace behaviour before returning the default. Finally, a parsed value of zero or less is replaced by the default.

I name the 5 as a private static final constant rather than repeating the literal in four return paths. A static field takes no part in the serialized form, and serialVersionUID is explicit, so serialization is unaffected.

I considered fixing the related showAlertSeconds, enableBtnSeconds and showAppCheckSeconds parsing here as well. Callers parse those with Integer.parseInt directly, though, so anything added in this class would not reach them without touching those callers. That is a separate task. I also considered clamping non-positive values to 1 instead of falling back. However, the existing design already treats unusable input as "use 5", and a server sending 0 is more likely signalling "unset" than "one minute". Some comments need updating to stay true: the class header, which says forceCheckTime is turned into "an int"; the method's Javadoc; and the inline comment claiming zero and negative values pass through. The forceCheckTime field doc also gains a note that the value is in minutes.

Concrete values, before and after. "10" gives 10 in both versions. " 7" gives 5 plus a trace today, and 7 afterwards. "0" gives 0 today and 5 afterwards. "-3" gives -3 today and 5 afterwards. "" and null give 5 with a trace today, and 5 with no trace afterwards. "7.5" and "99999999999" still give 5 with a trace. "+4" parses to 4 in both versions, since Integer.parseInt accepts a leading plus. Multiplying by 60000L in the caller happens in long arithmetic, so even Integer.MAX_VALUE cannot overflow there.

A test should pin each of those rows. It should also check that a value that arrived padded still round-trips to its number, and that a negative or zero value never reaches the caller. Calling the method twice after changing forceCheckTime between calls would confirm that no value is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds a list reply with many display settings and mcmsInfoList rows; every field is a String
  * starting empty. getForceCheckTimeInt is the only member that interprets one, turning
- * forceCheckTime into an int. Settings that look numeric, such as showAlertSeconds,
+ * forceCheckTime into a positive number of minutes (5 when unusable). Settings that look numeric, such as showAlertSeconds,
  * enableBtnSeconds and showAppCheckSeconds, stay as text, so any caller needing numbers must parse
  * them itself.
  */
@@ -23,6 +23,13 @@
      * ServiceResponse.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Minutes returned by getForceCheckTimeInt when forceCheckTime holds no usable positive
+     * number.
+     */
+    private static final int DEFAULT_FORCE_CHECK_TIME = 5;
+    
     /**
      * result
      */
@@ -124,7 +131,7 @@
     public String forceCheckSwitch = "";
     
     /**
-     * forceCheckTime
+     * forceCheckTime, in minutes; read it through getForceCheckTimeInt
      */
     public String forceCheckTime = "";
     
@@ -141,21 +148,32 @@
     
     
     /**
-     * forceCheckTime转为整数，无法解析时返回5
+     * forceCheckTime转为整数（分钟），先去除首尾空白；为空、无法解析或不大于0时返回5
      */
     public int getForceCheckTimeInt() {
-        // The fallback 5 is returned whenever parsing fails. That covers the default empty string,
-        // null, text with spaces such as " 7", decimals such as "7.5", and values beyond int range
-        // such as "99999999999", all of which throw NumberFormatException.
-        int mForceCheckTimeInt = 5;
+        // The fallback 5 is returned for null or blank text, for text that does not parse, such as
+        // decimals like "7.5" or values beyond int range like "99999999999", and for zero or
+        // negative numbers, since a window of zero or fewer minutes would expire at once.
+        if (forceCheckTime == null) {
+            return DEFAULT_FORCE_CHECK_TIME;
+        }
+        String mForceCheckTime = forceCheckTime.trim();
+        if (mForceCheckTime.isEmpty()) {
+            // No value was sent; this is expected, so no stack trace is printed.
+            return DEFAULT_FORCE_CHECK_TIME;
+        }
+        int mForceCheckTimeInt;
         try {
-            // Valid text such as "10" or "-3" comes back as that number, and no range check is
-            // made, so zero or negative values pass through unchanged.
-            mForceCheckTimeInt = Integer.parseInt(forceCheckTime);
+            // Surrounding whitespace is ignored, so " 7" comes back as 7.
+            mForceCheckTimeInt = Integer.parseInt(mForceCheckTime);
         }catch (NumberFormatException e) {
-            // Each failure prints a stack trace to standard error and is not rethrown, so callers
-            // always get an int and never see the exception.
+            // Malformed text prints a stack trace to standard error and is not rethrown, so
+            // callers always get an int and never see the exception.
             e.printStackTrace();
+            return DEFAULT_FORCE_CHECK_TIME;
+        }
+        if (mForceCheckTimeInt <= 0) {
+            return DEFAULT_FORCE_CHECK_TIME;
         }
         // The value is recomputed from forceCheckTime on every call; nothing is cached.
         return mForceCheckTimeInt;
